A connector only tells its listener that the connection is over when someone calls interrupt on it. When the other side closes or drops the socket, the read loop ends and the socket is closed, but onDisconnect never fires. The screen waiting on that connection is never told the peer is gone. When interrupt is called more than once, onDisconnect fires every time, so cleanup can run twice. The listener should hear about a disconnect exactly once per connector, however the connection ends and from whichever thread that happens.

interrupt calls closeConnection, which may send the close message and then calls onDisconnect with only a null check on the listener. The run loop handles the other way a connection ends. readMessageFlag or readMessage throws an IOException, the loop breaks, and the finally block closes the socket. Nothing in that finally block touches the listener. So when the peer goes away first, the connector thread ends quietly and the listener never learns about it.

The program does rely on that listener. The client activity registers an IConnectorListener on its connector, and the waiting activity implements onConnect, so these are probably the same listeners that react to onDisconnect. A client whose server vanishes would sit on a screen for a connection that no longer exists.

The second half of the problem is the opposite case. The javadoc on closeConnection says outright that onDisconnect fires on every call, while the close message is sent at most once. Nothing stops interrupt from being called twice, for example from an activity's teardown and again from a back-press handler. Each call would then run the listener's disconnect handling again. Once run reports disconnects too, the double firing gets worse. A local interrupt closes the socket, the blocked read fails, run ends, and its finally block would report the same disconnect a second time. So reporting from run is only correct together with a once-only guard.

The two calls also happen on different threads. interrupt runs on whoever calls it, and the finally block runs on the connector thread itself. The existing connectionCloseSent check-then-set is a plain field read and write, which is already racy in principle. A new "already notified" flag would be racy in exactly the same way. I want both decisions made atomically. I am adding a private lock object rather than synchronizing on this, because the connector is a Thread and Thread.join waits on the thread's own monitor. Locking that monitor mixes our locking with the JDK's.

Inside the lock I only claim the flag. The callbacks themselves, onSendConnectionClose and listener.onDisconnect, run after the lock is released. The listener belongs to activity code that may call back into the connector or post work elsewhere. Holding the lock across it would let a slow or re-entrant listener block the connector thread's own finally block. The cost of claiming first is small. If the listener is null at the moment of the claim, that notification is simply not delivered. The header comment already says the listener must be set before start, so that matches the documented contract.

I considered another shape the code suggests: drop the notification from interrupt and let run's finally block be the only reporter. That would give exactly one call per connector naturally. But interrupt can be called on a connector that was never started, and then no finally block would ever run. It would also move onDisconnect from the caller's thread onto the connector thread in every case, and callers may depend on getting it synchronously from interrupt. Keeping both reporters behind a once-only flag leaves the interrupt path unchanged for a single call. It only adds the report that is missing today.

For closeConnection the rule on the close message stays the same. It is sent only if it has not been sent before and the socket exists and is not closed. I now compute that under the lock, set connectionCloseSent inside it, and call onSendConnectionClose outside it. The disconnect report becomes a shared private helper that both closeConnection and the end of run call. It flips disconnectNotified under the lock and calls the listener only when this call was the first.

In run, the helper call goes at the very end of the finally block, after the socket is closed. That covers the IOException break, the catch-all Exception branch (for instance a RuntimeException out of handleMessage), and a loop that ends because the interrupt flag was seen. Because it sits after the close, a listener that inspects the connector sees a closed socket. Because the socket is already closed by then, a later interrupt finds isClosed true and correctly sends no close message to a peer that is gone.

Here is the first example. The peer closes its end, and readMessageFlag throws an EOFException. Under the present lines, the loop breaks, the socket is closed, and onDisconnect is called zero times. Under the new lines, the same path closes the socket and then calls the helper. disconnectNotified goes from false to true, and onDisconnect is called once. If the activity later calls interrupt during teardown, closeConnection sees a closed socket, sends nothing, and the helper finds the flag already true, so the count stays at one.

Here is the second example. The local side calls interrupt twice on a running connector. Today that gives one onSendConnectionClose and two onDisconnect calls. After the blocked read fails, the finally block adds nothing. With the change, the first interrupt sends the close message and reports the disconnect once. The second interrupt finds connectionCloseSent true and disconnectNotified true. The finally block also finds the flag set, so the totals are one and one.

The comments need to change with the code. The header comment gets a sentence saying onDisconnect fires exactly once, whichever way the connection ends. The closeConnection javadoc loses its "fires on every call" sentence, which would now be false. The comment in interrupt gains a note that the run-side report is skipped after a local close. The new fields and the helper get short javadocs in the file's style. No public signature changes. sendMessage, the setters, and the abstract hooks are untouched. The only differences a caller notices are a new onDisconnect after a remote drop and no repeat onDisconnect on repeated interrupts.

A test should use a fake ISocket whose input stream returns end-of-stream immediately. It should start the connector, join it, and assert onDisconnect was called once and onSendConnectionClose zero times. A second test should block the fake read until the socket is closed, call interrupt twice, join, and assert one close message and one disconnect. A third should interrupt a connector that was never started and expect one disconnect.

@@ -3,7 +3,9 @@
  * streams. run then reads a short flag and a message body through the MessageReader and hands each
  * message to the subclass's handleMessage. This continues until the thread is interrupted or a
  * read throws IOException, and the socket is closed when the loop ends. onConnect fires only at
- * the start of run, so the connector listener must be set before start.
+ * the start of run, so the connector listener must be set before start. onDisconnect fires exactly
+ * once per connector, whichever ends the connection first: a local interrupt or the end of run
+ * after the peer closes or drops the socket.
  */
 package com.welrirel.bubblemen.multiplayer.server;
 
@@ -16,9 +18,19 @@
 public abstract class GameConnector extends Thread {
 	private final ISocket socket;
 	/**
+	 * Guards connectionCloseSent and disconnectNotified, which are checked and set from the
+	 * connector thread as well as from whichever thread calls interrupt.
+	 */
+	private final Object closeLock = new Object();
+	/**
 	 * Ensures onSendConnectionClose runs at most once, however often interrupt is called.
 	 */
 	private boolean connectionCloseSent;
+	/**
+	 * Ensures the listener's onDisconnect runs at most once, whether the connection ends locally
+	 * or at the peer.
+	 */
+	private boolean disconnectNotified;
 	private final DataInputStream inputStream;
 	private final DataOutputStream outputStream;
 	private IConnectorListener listener;
@@ -61,6 +73,8 @@
 				} catch (final IOException e) {
 				}
 			}
+			// Covers the peer closing or dropping the connection, which no interrupt reports.
+			this.notifyDisconnect();
 		}
 	}
 	
@@ -69,7 +83,8 @@
 	@Override
 	public void interrupt() {
 		// Close handling runs before the thread's interrupt flag is set. Closing the socket then
-		// wakes a read that is blocked on it.
+		// wakes a read that is blocked on it. The end of run then finds the disconnect already
+		// reported and does not report it again.
 		this.closeConnection();
 		super.interrupt();
 		try {
@@ -80,16 +95,35 @@
 
 	/**
 	 * The close notification is skipped once sent or when the socket is already closed.
-	 * onDisconnect, however, fires on every call.
+	 * onDisconnect fires only for the first report, made here or at the end of run; later
+	 * calls leave the listener alone.
 	 */
 	private void closeConnection() {
-		if(!this.connectionCloseSent) {
-			if(this.socket != null && !this.socket.isClosed()) {
+		final boolean sendClose;
+		synchronized(this.closeLock) {
+			sendClose = !this.connectionCloseSent && this.socket != null && !this.socket.isClosed();
+			if(sendClose) {
 				this.connectionCloseSent = true;
-				onSendConnectionClose();
 			}
 		}
-		if(this.listener != null){
+		if(sendClose) {
+			onSendConnectionClose();
+		}
+		this.notifyDisconnect();
+	}
+
+	/**
+	 * Tells the listener once that this connection is over. The flag is claimed under the lock,
+	 * but the listener runs outside it, so a listener that calls back into the connector cannot
+	 * block the other thread.
+	 */
+	private void notifyDisconnect() {
+		final boolean first;
+		synchronized(this.closeLock) {
+			first = !this.disconnectNotified;
+			this.disconnectNotified = true;
+		}
+		if(first && this.listener != null){
 			this.listener.onDisconnect(this);
 		}
 	}
